One currency code that the Java runtime does not know makes the whole currency list fail, and the currency pair list fails the same way. Users then lose every valid currency because of one new entry on the server. Callers should be able to ask either list to leave out entries with unrecognised codes. Callers who do not ask must still get the exception.

Both `getCurrencies` and `getCurrencyPairs` turn server strings into `Currency` objects with `Currency.getInstance` inside a plain `map`. `getInstance` throws `IllegalArgumentException` for a code that the runtime does not know, and nothing in either chain catches it, so one bad element ends the whole call. The server decides which codes it sends, while the set of known codes comes from the runtime's own currency data. The two can drift apart without any mistake in the app.

I want leniency to be a choice made per call. `FxRepositoryImpl` calls both methods without arguments today, so a `skipUnknown` parameter that defaults to `false` keeps those calls compiling and still throwing. Skipping unconditionally would be shorter, but it would silently hide a currency from callers who now learn about the mismatch through the exception. Returning the raw strings next to the parsed values would change the return types, which is too much for this need.

Take a currency reply of EUR, ZZZ, USD. Under the present code the call throws at ZZZ, and neither EUR nor USD reaches the caller. With `skipUnknown = true` the result is EUR and USD, in that order; with the default it still throws. For the pairs EUR/USD, EUR/ZZZ and USD/EUR, the present code throws at the second pair. The lenient call returns EUR/USD and USD/EUR. A pair with only one usable side cannot be exchanged, so the pair has to be dropped as a unit. For that reason I wrap the construction of the whole pair, not each code separately.

The shared part is a small private inline function, `parseOrSkip`, which runs the parsing lambda and either returns null or rethrows the same exception. `mapNotNull` then removes the nulls. The catch is limited to `IllegalArgumentException` and surrounds only the parsing, so a failed request still propagates even in lenient mode. A null code makes `getInstance` throw `NullPointerException`, which also still propagates: a missing field is a broken reply, not an unfamiliar currency. A malformed code such as "usd" in lower case does raise `IllegalArgumentException`, so it is skipped like ZZZ. If every code is unknown, the lenient result is an empty list, and callers who opt in have to be ready for that.

The comment on `getCurrencies` says that one unknown code always makes the call throw, so it has to describe both modes, and `getCurrencyPairs` needs a comment about dropping whole pairs. Tests should pin down the default exception for both methods, the surviving entries and their order in lenient mode, and a pair whose unknown code is on the sell side as well as one where it is on the buy side. One more case should check that an exception from the api call itself is not swallowed when skipping is on.

@@ -98,19 +98,27 @@
     }
 
     /**
-     * Each code goes through Currency.getInstance, so one unknown code makes the whole call throw
-     * instead of returning a partial list.
+     * Each code goes through Currency.getInstance, so by default one unknown code makes the whole
+     * call throw. With skipUnknown set, unknown codes are left out and the rest keep their order.
      */
-    suspend fun getCurrencies(): List<Currency> {
+    suspend fun getCurrencies(skipUnknown: Boolean = false): List<Currency> {
         return api
             .getCurrencies()
-            .map { Currency.getInstance(it) }
+            .mapNotNull { parseOrSkip(skipUnknown) { Currency.getInstance(it) } }
     }
 
-    suspend fun getCurrencyPairs(): List<Pair<Currency, Currency>> {
+    /**
+     * By default one unknown code makes the whole call throw. With skipUnknown set, a pair is left
+     * out as a whole when either of its codes is unknown.
+     */
+    suspend fun getCurrencyPairs(skipUnknown: Boolean = false): List<Pair<Currency, Currency>> {
         return api
             .getCurrencyPairs()
-            .map { Currency.getInstance(it.sellCurrency) to Currency.getInstance(it.buyCurrency) }
+            .mapNotNull {
+                parseOrSkip(skipUnknown) {
+                    Currency.getInstance(it.sellCurrency) to Currency.getInstance(it.buyCurrency)
+                }
+            }
     }
 
     suspend fun getQuote(
@@ -121,4 +129,17 @@
                 quoteId = quoteId,
             ).let { quoteMapper.mapQuote(it) }
     }
+
+    /**
+     * Runs parse and returns its value. An unknown currency code gives null when skipUnknown is
+     * set, otherwise the exception goes on to the caller.
+     */
+    private inline fun <T : Any> parseOrSkip(skipUnknown: Boolean, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Currency.getInstance throws this for a code it does not know.
+            if (skipUnknown) null else throw e
+        }
+    }
 }
